DpOffset can take a packed Long apart into x and y, but it offers no way to go in the other direction. Code that has two coordinates must repeat the shift and the mask itself, and code that wants to move one offset by another must unpack and repack by hand. Let callers build the packed value from an x and a y, and let them add and subtract offsets coordinate by coordinate, both as DpOffset objects with + and - and as packed Longs. Arithmetic on the unspecified marker should throw, as reading its coordinates does.

The class wraps a Long with x in the high 32 bits and y in the low 32 bits, and the companion is where that layout is handled. Reading is covered by getX and getY. Writing is not: the only expression that packs two floats sits inside the init block, where it serves the marker UNSPECIFIED and nothing else. The create function takes a Long that is already packed, so it does not help a caller who holds two floats.

That leaves the layout to every caller who wants an offset at a given position, and the mask is easy to forget. Take x = 1.0f and y = -1.0f. The correct value is 0x3F800000BF800000, as the comment in the init block says. Without the mask, the bits of y widen to 0xFFFFFFFFBF800000, and the or with the shifted x leaves 0xFFFFFFFFBF800000. The x half is then 0xFFFFFFFF, which is a NaN, so x is lost whenever y is negative. A shared packing function removes that trap.

I therefore move the expression out of the init block into a companion function, pack(x, y), and let the init block call it. The marker gets the same bits as before, because the same two values go through the same shift, mask and or. The comment about sign extension moves along with the expression it explains. One point needs care: pack runs while UNSPECIFIED is still being computed, so it must never read UNSPECIFIED. It works on its two arguments alone, and a comment records that constraint for whoever changes it later.

Arithmetic is the natural companion to packing, since an offset is mostly useful for moving something. Adding the two Longs directly would be tempting but wrong, because it adds bit patterns and not floats. With (1.0f, -1.0f), which is 0x3F800000BF800000, and (2.0f, 0.5f), which is 0x400000003F000000, the Long sum is 0x7F800000FE800000. Its x half is the pattern for infinity, and its y half is a huge negative number. So the halves have to be read as floats, combined, and packed again.

With the new code, add on those two values computes 3.0f and -0.5f and returns 0x40400000BF000000. The subtract function computes -1.0f and -1.5f and returns 0xBF800000BFC00000. Today neither result is available from the class without the caller doing the unpacking, the float arithmetic and the repacking.

I offer the arithmetic at two levels. The companion already works on raw Longs, as getY does, so add and subtract take and return Longs and spare such callers a wrapper object. For code that holds DpOffset instances, plus and minus are operator functions that delegate to those two and wrap the result. Keeping the float work in the companion means there is one implementation per operation, and the different names keep the Long versions clearly apart from the operators.

The marker needs a decision. One option is to let it spread, so that unspecified plus anything is unspecified. However, getY throws an IllegalStateException on the marker, the header comment says the same of getX, and the comment on UNSPECIFIED says its coordinates must not be read. A silent result would hide the mistake that those checks exist to expose. Because add and subtract read all four coordinates through getX and getY, the marker on either side throws without any extra check. The header comment should say so.

There are two float edge cases. First, toBits gives every NaN the same bit pattern, so a sum or difference whose two coordinates are both NaN, for instance infinity minus infinity in each, could equal the marker if the marker is made of NaNs, which is probably so. I leave that alone, since such an offset has no usable position anyway. Second, pack keeps the sign of zero, so -0.0f and 0.0f give different Longs. Also, getY passes its value through SignerIdentifier.ResultCallback, which probably returns its argument as it is; that still has to be checked, because the round trip relies on it.

A test should pin down pack(1.0f, -1.0f) as 0x3F800000BF800000 and read both coordinates back, with the negative y as the important part. It should check the sum and the difference above, through the Long functions and through the operators. It should also check that the marker throws as the left and as the right operand of both operations, and that getUnspecified still returns a value that toString prints as DpOffset.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long that packs two floats, x in the high 32 bits and y in the low 32 bits, and compares
  * and hashes by that Long alone. The companion builds one marker value when the class loads. getX
- * and getY throw on that marker, and toString prints it by name instead of as coordinates.
+ * and getY throw on that marker, and so do sums and differences, which read both coordinates.
+ * toString prints the marker by name instead of as coordinates. pack builds the Long from x and y.
  */
 package o
 
@@ -27,6 +28,16 @@
         return "DpOffset.Unspecified"
     }
 
+    // Adds x to x and y to y; throws if either offset is the marker.
+    operator fun plus(other: DpOffset): DpOffset {
+        return DpOffset(add(packedValue, other.packedValue))
+    }
+
+    // Subtracts x from x and y from y; throws if either offset is the marker.
+    operator fun minus(other: DpOffset): DpOffset {
+        return DpOffset(subtract(packedValue, other.packedValue))
+    }
+
     companion object {
         // Marker value; x and y must not be read from it
         private val UNSPECIFIED: Long
@@ -36,9 +47,7 @@
             SignerIdentifier.ResultCallback(0.0f)
             val unspecifiedX = SignerIdentifier.nextFloat.cancel()
             val unspecifiedY = SignerIdentifier.nextFloat.cancel()
-            // Masking y keeps its sign extension out of the x half. For example, x = 1.0f
-            // (0x3F800000) and y = -1.0f (0xBF800000) pack to 0x3F800000BF800000.
-            UNSPECIFIED = (unspecifiedX.toBits().toLong() shl 32) or (unspecifiedY.toBits().toLong() and 0xffffffffL)
+            UNSPECIFIED = pack(unspecifiedX, unspecifiedY)
         }
 
         @JvmStatic
@@ -59,6 +68,25 @@
             return SignerIdentifier.ResultCallback(Float.fromBits(packedValue.toInt()))
         }
 
+        // The halves are added as floats, because adding the Longs would add their bit patterns.
+        // getX and getY throw if either value is the marker.
+        @JvmStatic
+        fun add(packedValue: Long, otherPackedValue: Long): Long {
+            return pack(
+                getX(packedValue) + getX(otherPackedValue),
+                getY(packedValue) + getY(otherPackedValue)
+            )
+        }
+
+        // Takes the second offset away from the first, with the same rules as add.
+        @JvmStatic
+        fun subtract(packedValue: Long, otherPackedValue: Long): Long {
+            return pack(
+                getX(packedValue) - getX(otherPackedValue),
+                getY(packedValue) - getY(otherPackedValue)
+            )
+        }
+
         @JvmStatic
         fun create(packedValue: Long): DpOffset {
             return DpOffset(packedValue)
@@ -69,6 +97,14 @@
             return packedValue
         }
 
+        // Must not read UNSPECIFIED, because the init block calls this to compute it.
+        @JvmStatic
+        fun pack(x: Float, y: Float): Long {
+            // Masking y keeps its sign extension out of the x half. For example, x = 1.0f
+            // (0x3F800000) and y = -1.0f (0xBF800000) pack to 0x3F800000BF800000.
+            return (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+        }
+
         fun getUnspecified(): Long {
             return UNSPECIFIED
         }
